The overlay grid and its items are harder to read than their content warrants. The grid registers each overlay through its own manual loop, and a single composable nests the labels, icon and switch image several layers deep. One wrapper there has no effect, some alignment arguments only repeat defaults, and the same 16dp gap is written out four times. Please simplify this code so each part of an item can be read and adjusted on its own, and the gap is set once. Appearance, tap behaviour and the existing composables' signatures must stay as they are.

The work here is to make the overlay grid and its items easier to follow without altering what they draw. Today Overlays walks a nullable list with forEachIndexed and calls item once per overlay, and OverlayItem holds the whole tree of an item in one body. Nothing in this code is wrong on screen. The cost falls on whoever next wants to change a gap or move the switch image.

In the grid, the loop does by hand what the lazy grid library already offers. A content lambda opens a null-safe loop, the loop opens an item block, and only then does OverlayItem appear. The itemsIndexed function from the same grid package takes a list and hands each cell its index and element, which is exactly what the call needs. I can therefore drop one level of nesting and the separate item registration.

The list parameter is nullable, and that has to keep working because the signature stays the same. I resolve it once at the top of Overlays with orEmpty, so shownOverlays is a plain list for the rest of the function. A null argument registers no items today because the safe call skips the loop. With the new lines it becomes an empty list, and itemsIndexed registers zero cells, so the grid is empty in both cases.

The position check deserves a concrete example. With five overlays, the present loop reaches index 4, compares it with a lastIndex of 4 and passes true for isLast, while indexes 0 to 3 pass false. Under itemsIndexed the indexes are the same and shownOverlays.lastIndex is also 4, so the same single item gets 6dp of bottom padding and the others get 0dp. The selection test still looks up wsiLayerName in the set that the caller passes.

I considered supplying a key to itemsIndexed, since wsiLayerName looks like a natural identifier. I leave it out, because the current item calls give no key either, so cells are identified by position. A lazy grid also rejects duplicate keys, and I would first have to check that the layer names are unique. That would be a change in behaviour, not a simplification.

In OverlayItem the awkwardness comes from depth. The outer Column holds a Row, which holds a Column with two texts and a second Row with a Box, an icon and the switch image. I split the two halves into private composables, OverlayLabels for the name and description and OverlayIndicators for the icon and switch. What remains in OverlayItem is the clickable, padded Column, one Row with two calls, and the divider. The item's structure can then be read in a few lines.

The Box around the icon can go. It has a single child, that child has a fixed size of 60dp, and the Box adds no modifier of its own. It therefore measures to the same 60dp square as the Image inside it, and TopStart places the image at its origin. Putting the Image directly in the Row gives the Row a child of the same size in the same position, since the Row aligns its children to the top. The Box import then has no remaining purpose.

It is tempting to go further and merge the inner Row into the outer one, because both use a 16dp horizontal gap. That would move the switch. The switch image uses CenterVertically, which refers to the Row that directly contains it. Suppose the switch image is 24dp high and the labels are 100dp high. In the inner Row, whose height is the 60dp of the icon, the switch is centred at 30dp from the top. In a merged Row it would be centred at 50dp. I therefore keep the inner Row inside OverlayIndicators and say why in a comment.

The weight also needs care when the labels move out. The weight modifier is only available in the scope of a Row or Column, so OverlayLabels cannot apply the Row's weight itself unless it becomes an extension on that scope. Passing Modifier.weight(1f) in from OverlayItem is simpler. OverlayLabels puts that modifier on its Column, which is the single node it emits, so the labels still take the width that the icon and switch leave over.

The value 16.dp appears four times: as the item's top padding, as the gap above the divider, between labels and indicators, and between icon and switch. I give it one private name, overlayItemSpacing, and use it in all four places. The 4dp gap between name and description and the 6dp bottom padding of the last item are different decisions, so they stay as literals where they are used. The comment above the Column quotes 16dp for the top padding, so it should refer to the shared value instead, or it would become false the first time someone adjusts the gap.

The alignment arguments that I leave out match the Compose defaults: a Row aligns its children to the top and a Column aligns them to the start. Omitting them changes nothing in the layout and leaves CenterVertically on the switch as the only alignment that stands out, which is useful because it is the only one that differs from the default. The text arguments move over with their values unchanged, including the four-line minimum and maximum and the ellipsis on the description. Both images keep their empty content description.

A test should pin the behaviour that this restructuring could break by accident. Overlays with a null list should show no items, and with several overlays it should show each name once, in list order. Tapping the description should call onSelect with that overlay, since the clickable stays on the outer Column. A screenshot comparison of a selected and an unselected item would cover the rest, above all the vertical position of the switch next to a four-line description, and a list of two or more items would confirm that only the last one gets the extra bottom padding.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -40,6 +40,9 @@
 import com.cylara.news.utils.AnalyticsEffect
 import com.cylara.news.utils.MarketUtils
 import com.cylara.news.viewmodel.MapViewModel
+
+// The gap above an item's content, above its divider and between its labels, icon and switch.
+private val overlayItemSpacing = 16.dp
 
 @Composable
 fun OverlayScreen (model: MapViewModel) {
@@ -64,62 +67,65 @@
 
 @Composable
 fun Overlays(overlays: List<Overlay>?, numCols: Int, selectedOverlay: Set<String>, modifier: Modifier, onSelect: (Overlay) -> Unit) {
+    val shownOverlays = overlays.orEmpty()
     LazyVerticalGrid(
         columns = GridCells.Fixed(numCols),
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(1.dp),
-        horizontalArrangement = Arrangement.spacedBy(1.dp),
-        content = {
-            overlays?.forEachIndexed {
-                index, overlay ->
-                    item {
-                        // An overlay is selected when its wsiLayerName is in the set, and isLast
-                        // holds only for the final overlay, for example index 4 of five.
-                        OverlayItem(overlay, selectedOverlay.contains(overlay.wsiLayerName), index == overlays.lastIndex, onSelect)
-                    }
-            }
-        })
+        horizontalArrangement = Arrangement.spacedBy(1.dp)
+    ) {
+        itemsIndexed(shownOverlays) { index, overlay ->
+            // An overlay is selected when its wsiLayerName is in the set, and isLast
+            // holds only for the final overlay, for example index 4 of five.
+            OverlayItem(overlay, selectedOverlay.contains(overlay.wsiLayerName), index == shownOverlays.lastIndex, onSelect)
+        }
+    }
 }
 
 @Composable
 fun OverlayItem(overlay: Overlay, selected: Boolean, isLast: Boolean, onSelect: (Overlay) -> Unit) {
     val regularPadding = dimensionResource(id = R.dimen.padding_regular)
-    // The top padding is 16dp, and only the last item gets 6dp of bottom padding; clickable comes
-    // before padding, so the padded area also takes taps.
+    // The top padding is overlayItemSpacing, and only the last item gets 6dp of bottom padding;
+    // clickable comes before padding, so the padded area also takes taps.
     Column(
         modifier = Modifier
             .clickable {
                 onSelect(overlay)
             }
-            .padding(start = regularPadding, end = regularPadding, top = 16.dp, bottom = if (isLast) 6.dp else 0.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-        Row(verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            Column(modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalAlignment = Alignment.Start) {
-                Text(stringResource(overlay.displayName), Modifier.fillMaxWidth(),
-                    colorResource(id = R.color.baseWhite),  style = MaterialTheme.typography.titleLargeLabel)
-                // Setting both minLines and maxLines to 4 keeps every description four lines tall,
-                // so items in the same row line up, and longer text ends with an ellipsis.
-                Text(stringResource(overlay.description), Modifier.fillMaxWidth(),
-                    colorResource(id = R.color.paleGrey), overflow = TextOverflow.Ellipsis, maxLines = 4, minLines = 4,
-                    style = MaterialTheme.typography.captionLabel)
-            }
-            
-            Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                Box(contentAlignment = Alignment.TopStart) {
-                    Image(painter = painterResource(id = overlay.icon), "", Modifier.size(60.dp))
-                }
-                
-                // The switch is only an image chosen from selected; the toggle itself comes from
-                // the outer Column's clickable.
-                Image(painter = painterResource(if (selected) R.drawable.ic_switch_on else R.drawable.ic_switch_off), "", Modifier.align(Alignment
-                        .CenterVertically))
-            }
+            .padding(start = regularPadding, end = regularPadding, top = overlayItemSpacing, bottom = if (isLast) 6.dp else 0.dp),
+        verticalArrangement = Arrangement.spacedBy(overlayItemSpacing)
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(overlayItemSpacing)) {
+            OverlayLabels(overlay, Modifier.weight(1f))
+            OverlayIndicators(overlay, selected)
         }
         // The divider closes every item, including the last one.
         Divider(Modifier, 1.dp, colorResource(id = R.color.warmGrey))
     }
 }
+
+@Composable
+private fun OverlayLabels(overlay: Overlay, modifier: Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(stringResource(overlay.displayName), Modifier.fillMaxWidth(),
+            colorResource(id = R.color.baseWhite), style = MaterialTheme.typography.titleLargeLabel)
+        // Setting both minLines and maxLines to 4 keeps every description four lines tall,
+        // so items in the same row line up, and longer text ends with an ellipsis.
+        Text(stringResource(overlay.description), Modifier.fillMaxWidth(),
+            colorResource(id = R.color.paleGrey), overflow = TextOverflow.Ellipsis, maxLines = 4, minLines = 4,
+            style = MaterialTheme.typography.captionLabel)
+    }
+}
+
+@Composable
+private fun OverlayIndicators(overlay: Overlay, selected: Boolean) {
+    // This Row stays separate from the item's Row so that the switch is centred against the icon
+    // and not against the taller labels.
+    Row(horizontalArrangement = Arrangement.spacedBy(overlayItemSpacing)) {
+        Image(painter = painterResource(id = overlay.icon), "", Modifier.size(60.dp))
+        // The switch is only an image chosen from selected; the toggle itself comes from
+        // the clickable in OverlayItem.
+        Image(painter = painterResource(if (selected) R.drawable.ic_switch_on else R.drawable.ic_switch_off), "",
+            Modifier.align(Alignment.CenterVertically))
+    }
+}
